In the final-results table, stored rows build up over several configuration passes until they are cleared. Tapping a fee or price cell, however, looks up the breakdown only in the data of a single pass. Once more than one pass is stored, the dialog can show another member's amounts and name, or the tap does nothing although the row's data was delivered.

Each fee or price tap should open the breakdown that belongs to the tapped row, whichever pass brought it. With a single pass, the dialogs, their texts and the ignored taps should stay as they are.

The class is built around a shared instance. Its own documentation says that stored rows build up across configuration passes until `cleared()` runs, and `DataFinalState` gets its config from `DataFinalConfig.instance`. `contentList` is therefore cumulative: every `tableConfig` call whose data has a content list appends with `contentList.addAll(data.contentList)`, and the field's comment says that row positions count from the first rows added since the last clear.

The fee and price branches of the click handler do not follow that rule. Both read `data.extraData?.dataFinalListSource`, where `data` is the argument of one particular `tableConfig` call, and then index it with the same `position`. So `position` counts over all stored rows, while the list it is applied to covers one pass. The two agree only while a single pass is stored.

Take two passes of 20 rows each, each with 20 source entries, and a handler that was set during the second pass. A tap on the fee cell at position 3 concerns a row of the first pass. The check `it.size <= position` compares 20 with 3 and lets the tap through, so `it[3]` is the fourth entry of the second pass. The dialog then shows that entry's fees under that entry's username, which is a different member from the one on the tapped row.

A tap at position 25 in the same table fails in another way. The size is 20, so `it.size <= position` is true and the handler returns. The user gets no dialog, even though the second pass did deliver the entry for that row, at index 5 of its own list. The first failure is the worse one, because wrong amounts look exactly like right ones.

What is missing is the link from a stored row back to the pass that stored it. I record that link at the moment the rows are appended: a small private `Pass` holds `firstRow`, which is the size of `contentList` just before the append, and the `data` of that call. With this, position 3 resolves to the pass with `firstRow` 0 and entry 3, and position 25 resolves to the pass with `firstRow` 20 and entry 5.

The obvious alternative is a second flat list that collects `dataFinalListSource` in the same way as `contentList` collects rows. I decide against it because it works only if every pass delivers exactly as many source entries as rows. The present size check already allows for a source list that is too short. If the first pass brought 20 rows and 18 entries, a flat list would move every later entry up by two, and the wrong member would appear again. With an offset per pass, a short list affects only its own last rows.

The lookup goes into `sourceAt`, which takes the last pass whose `firstRow` is not greater than `position`. Taking the last match matters when a pass has an empty content list. That pass and the next one then share the same `firstRow`, and the later one is the pass that owns the row at that position. Taking the earlier of the two would pick the empty pass and lose the tap.

Inside the chosen pass, `getOrNull(position - it.firstRow)` takes over the role of the old size check. A missing `extraData`, a missing source list or a list that is too short all give null, and the callers return on null, so such a tap is still ignored. For a single pass `firstRow` is 0, the subtraction changes nothing, and the result is the same entry as today.

The pass has to be recorded next to the `addAll` call, before the title check. Rows are kept even when the titles are missing or their count does not match the columns. If the pass were recorded only after a successful title check, those rows would be in `contentList` without an owner, and `sourceAt` would assign them to an earlier pass. For the same reason `cleared()` must empty both lists together. Otherwise old offsets would survive next to a `contentList` that starts again from row 0.

Both branches need the same lookup, and the handler is already long, with two nested message builders in it. I therefore move each breakdown into its own private function, `showFeeBreakdown` and `showPriceBreakdown`, and let the handler keep only the choice by type and the `AppCompatActivity` check. After that check the context is smart cast, so the functions can take an `AppCompatActivity` directly. Neither function receives `data`, which means that neither can fall back to the list of a single pass by accident.

The message texts must not change in the move. The labels, their order, the `toPriceAndEncryption(requestData.dovecoteId)` calls and the `"--"` title fallback all stay. One detail needs care: the present comment says that the fee message has no newline after the last amount, but the code does append `"\n"` after `order_fee`. I keep that newline, since the dialog text is not the subject here, and word the new comment so that it matches the code. The price message still ends without a newline.

`requestData` and `wordsUtils` still come from the call that set the handler. The dovecote id is probably the same for all passes between two clears, because they fill the same table, so I see no need to store it per pass. If that turned out to be false, `Pass` would be the natural place for it. The cost of `Pass` is that the shared instance now refers to each pass's data until `cleared()` runs. It already holds all the row contents for the same period, so I accept that.

The fix relies on `position` counting over all stored rows, which is what the comment on `contentList` already states. It does not matter whether a caller hands over the same data twice without clearing. The rows are then stored twice as before, and each copy resolves to an equal entry through its own offset. The public surface, meaning `instance`, `tableConfig` and `cleared()`, keeps its shape, so `DataFinalState` needs no change.

A test should configure two passes with different members and tap both type 10 and type 11. It should check a row of the first pass, the first row of the second pass, since that boundary is where an off-by-one error would show, and a later row of the second pass. Further cases worth pinning down are a first pass with fewer source entries than rows, an empty pass between two filled ones, and a new pass after `cleared()`, where position 0 must resolve to the new data. A single-pass case should compare the full message text, including the fee message's final newline.

@@ -4,7 +4,8 @@
  * Its rows go into a class-level list that the name and revenue formats also receive, and click
  * handlers read cells back from it. Any cell tap first calls toHandPigeon with the cell at that
  * row and column. Taps on type 1 search for the member, taps on type 10 show a fee breakdown, and
- * taps on type 11 show a price breakdown. cleared() empties the stored rows.
+ * taps on type 11 show a price breakdown. Both breakdowns are read from the data of the pass that
+ * stored the tapped row. cleared() empties the stored rows and passes.
  */
 package com.syvovan.dps.ui.match.analysis.config
 
@@ -25,8 +26,8 @@
 import xiao.android.sup.dp
 
 /**
- * The lazily created companion instance is shared, so stored rows build up across configuration
- * passes until cleared() runs.
+ * The lazily created companion instance is shared, so stored rows, and the passes they came from,
+ * build up across configuration passes until cleared() runs.
  */
 class DataFinalConfig : AATableConfig {
 
@@ -35,6 +36,16 @@
      * first rows added since the last clear.
      */
     private val contentList = arrayListOf<ArrayList<MatchDetailAnalysisTableData.Content>>()
+
+    /**
+     * One entry per tableConfig call that stored rows, in the order the rows were added.
+     */
+    private val passes = arrayListOf<Pass>()
+
+    /**
+     * The data of one configuration pass and the position in contentList where its rows begin.
+     */
+    private class Pass(val firstRow: Int, val data: MatchDetailAnalysisTableData)
 
     override fun tableConfig(
         context: Context,
@@ -48,6 +59,8 @@
         // Rows are stored before the title check, so they are kept even when the titles are
         // missing or their count does not match the columns.
         if (data.contentList == null) return@with
+        // The pass is recorded first, while the list size is still the position of its first row.
+        passes.add(Pass(contentList.size, data))
         contentList.addAll(data.contentList)
 
         val title = data.titleList ?: return@with
@@ -82,56 +95,11 @@
                     // the tap is ignored after the toHandPigeon call.
                     if (context !is AppCompatActivity) return@setOnColumnItemClickListener
 
-                    data.extraData?.dataFinalListSource?.let {
-                        // A tap on a row with no matching source entry is ignored.
-                        if (it.size <= position) return@setOnColumnItemClickListener
-                        val source = it[position]
-                        val fee = source.fee_detail ?: return@setOnColumnItemClickListener
-
-                        // Three labelled fee amounts, each formatted with the dovecote id, with no
-                        // newline after the last one.
-                        val msg = StringBuilder()
-                        msg.append(wordsUtils.labelJoinPriceExpend())
-                            .append(fee.match_fee.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelJingYingExpendPrice())
-                            .append(fee.special_fee.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelZhidingExpendPrice())
-                            .append(fee.order_fee.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        // The member's username is the dialog title, with "--" when it is absent.
-                        msg.showPriceDialog(context, source.member_info?.username ?: "--")
-                    }
+                    showFeeBreakdown(context, position, requestData, wordsUtils)
                 } else if (type == 11) {
                     if (context !is AppCompatActivity) return@setOnColumnItemClickListener
 
-                    // Draws on the same source list as type 10 but reads price_detail instead of
-                    // fee_detail.
-                    data.extraData?.dataFinalListSource?.let {
-                        if (it.size <= position) return@setOnColumnItemClickListener
-                        val source = it[position]
-                        val price = source.price_detail ?: return@setOnColumnItemClickListener
-
-                        // Five labelled price amounts in the same order as the bonus table's price
-                        // dialog.
-                        val msg = StringBuilder()
-                        msg.append(wordsUtils.labelGuanSaiPrice())
-                            .append(price.match_price.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelSinglePrice())
-                            .append(price.order_price.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelJingYingPrice())
-                            .append(price.special_price.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelDoveWinnerPrice())
-                            .append(price.king_price.toPriceAndEncryption(requestData.dovecoteId))
-                            .append("\n")
-                        msg.append(wordsUtils.labelDoveGroupPrice())
-                            .append(price.team_price.toPriceAndEncryption(requestData.dovecoteId))
-                        msg.showPriceDialog(context, source.member_info?.username ?: "--")
-                    }
+                    showPriceBreakdown(context, position, requestData, wordsUtils)
                 }
             }
         }
@@ -140,9 +108,61 @@
         tableData.fillCommonTitleFormat(context, isLandscape, title)
     }
 
+    /**
+     * Source entry behind the stored row at position, read from the pass that stored the row. Null
+     * when that pass has no entry for it.
+     */
+    private fun sourceAt(position: Int) =
+        // The last match skips passes without rows, which share firstRow with the pass after them.
+        passes.lastOrNull { it.firstRow <= position }?.let {
+            it.data.extraData?.dataFinalListSource?.getOrNull(position - it.firstRow)
+        }
+
+    private fun showFeeBreakdown(
+        context: AppCompatActivity, position: Int, requestData: RequestData, wordsUtils: WordsUtils
+    ) {
+        // A tap on a row with no matching source entry is ignored.
+        val source = sourceAt(position) ?: return
+        val fee = source.fee_detail ?: return
+
+        // Three labelled fee amounts, each formatted with the dovecote id and ended by a newline.
+        val msg = StringBuilder()
+        msg.append(wordsUtils.labelJoinPriceExpend())
+            .append(fee.match_fee.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelJingYingExpendPrice())
+            .append(fee.special_fee.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelZhidingExpendPrice())
+            .append(fee.order_fee.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        // The member's username is the dialog title, with "--" when it is absent.
+        msg.showPriceDialog(context, source.member_info?.username ?: "--")
+    }
+
+    private fun showPriceBreakdown(
+        context: AppCompatActivity, position: Int, requestData: RequestData, wordsUtils: WordsUtils
+    ) {
+        val source = sourceAt(position) ?: return
+        val price = source.price_detail ?: return
+
+        // Five labelled price amounts in the same order as the bonus table's price dialog.
+        val msg = StringBuilder()
+        msg.append(wordsUtils.labelGuanSaiPrice())
+            .append(price.match_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelSinglePrice())
+            .append(price.order_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelJingYingPrice())
+            .append(price.special_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelDoveWinnerPrice())
+            .append(price.king_price.toPriceAndEncryption(requestData.dovecoteId)).append("\n")
+        msg.append(wordsUtils.labelDoveGroupPrice())
+            .append(price.team_price.toPriceAndEncryption(requestData.dovecoteId))
+        msg.showPriceDialog(context, source.member_info?.username ?: "--")
+    }
+
     override fun cleared() {
-        // Empties the stored rows so the next tableConfig call starts again from row 0.
+        // Empties the stored rows and their passes together, so the next tableConfig call starts
+        // again from row 0.
         contentList.clear()
+        passes.clear()
     }
 
     companion object {
